Once a search has been submitted, clearing the search box does nothing. The old filter stays in force, and pull-to-refresh keeps returning filtered stores until the user presses the search key on an empty field. Emptying the field should bring back the full store list by itself.

Today `searchStr` changes only inside the editor-action listener, on Done or Search. Its comment says so, and refresh and load-more both resend it. Say a user submits "north" and then deletes the text. `searchStr` is still "north", so a pull-to-refresh calls `searchStore(page, pageSize, "north", false)` and the same filtered rows come back. The only way out is to press the search key on an empty field, which is easy to miss.

I want a text watcher on `etSearch`. When the field becomes empty and `searchStr` is not already empty, it resets `searchStr` to "" and calls `mPresenter.searchStore(page, pageSize, searchStr, false)`, the same call the editor action makes. Passing false makes the presenter ask for page 1, whatever `page` holds. `refreshView` then sees page 1, clears `mLists` and refills it. I avoid live filtering on every keystroke. That would send a request per character and change how the submit-driven search behaves. Reacting only to the empty state keeps the change narrow and matches what a user expects from clearing a box.

The guard on `searchStr` matters. If the user types some letters and deletes them without submitting, `searchStr` is still "", so no request goes out. Deleting characters one at a time triggers only on the final empty state, and it sends only one request. If the unfiltered request comes back empty or fails, the filtered rows probably stay on screen, as they do for any refresh. `searchStr` is still reset, so the next refresh asks for everything. No progress dialog is shown, just as with the keyboard search path.

The field comment on `searchStr` has to change, because it will no longer change only on submit. The change needs the `TextWatcher` and `Editable` imports. A test should pin down three cases. Submitting "north" and then clearing the field sends one request with "" and page 1. Typing and clearing without submitting sends none. Clearing a field that is already empty sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,8 +59,8 @@
     Unbinder unbinder;
 
     /**
-     * Text sent with every request. It changes only when the user submits the search field, so
-     * refresh and load-more repeat the last submitted search.
+     * Text sent with every request. It changes only when the user submits the search field or
+     * clears it, so refresh and load-more repeat the last submitted search.
      */
     String searchStr = "";
     /**
@@ -152,6 +154,25 @@
                return false;
            }
        });
+       etSearch.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               // Clearing the field drops the last submitted search and fetches page 1 again, so
+               // the full list comes back without pressing the search key.
+               if (s.length() == 0 && !TextUtils.isEmpty(searchStr)) {
+                   searchStr = "";
+                   mPresenter.searchStore(page, pageSize, searchStr, false);
+               }
+           }
+       });
        //set top title back onclick event
         preventRepeatedClick(titleTop.getBack(), 2L, new BaseDaggerFragment.OnCallListenter() {
             @Override
